With kind 2, ActionHandler silently throws away the layout coordinates it receives if its arg's d() returns null at that moment. Nothing else in the handler remembers them, so a target that becomes available later stays without a position until new coordinates arrive. Callers should be able to have the latest missed coordinates applied once the target exists. Handlers used as they are today must keep behaving the same.

In the kind 2 branch, the input is cast to f0_2 and then assigned through a safe call on the result of arg's d(). When d() returns null, the assignment is skipped, the branch still returns Unit, and the only reference the handler had to the coordinates goes away. The caller gets no sign of this and has no way to recover. Layout callbacks probably fire only when something is positioned again, so if the target appears just after such a callback, it may wait a long time for its c to be set.

I want the handler to keep the last coordinates it could not write and to offer a public function, deliverPendingCoords(), that tries again. A callback passed to the constructor would also expose the miss, but then every caller would have to store the coordinates and repeat the cast and the null check on d(). The handler already holds arg, so the retry belongs here. It also leaves the constructor as it is. An automatic retry is not possible, because nothing in this branch tells the handler when d() starts returning something; the caller has to choose the moment.

Both paths go through one private function, writeCoords, so the rules cannot drift apart. If d() returns null, the coordinates are stored; otherwise they are written to c and the stored value is cleared. Clearing matters on the direct path too, since an old position must never overwrite a newer one that has already been written. The input is still cast before arg, so a wrong type fails in the same order as before, and invoke still returns Unit.

Take coordinates A arriving while d() returns null. Today A is lost, and a target that appears afterwards keeps whatever c it had. With the new code A is kept, and once d() returns a target, deliverPendingCoords() sets its c to A and returns true; a second call returns false. If A and then B both arrive while d() returns null, only B is kept. If A is missed and B then arrives with a target present, B is written directly, and a later deliverPendingCoords() returns false without touching c.

There are two costs. The handler now holds a reference to the missed coordinates until they are delivered or superseded, though never more than one set. The kept value also lives in the instance, so a caller that builds a new handler each time must call deliverPendingCoords() on the one that received the input. I add no locking, because these callbacks probably all run on the UI thread. Tests should pin down the sequences above, a retry while d() still returns null, which must return false and keep the coordinates, and a call on a handler of another kind, which must return false without casting arg.

@@ -18,6 +18,31 @@
 import androidx.compose.runtime.c
 
 class ActionHandler(val arg: Any?, val kind: Int) : (Any?) -> Any? {
+    // Used by kind 2 only: the latest coordinates that arrived while arg's d() returned null.
+    private var pendingCoords: f0_2? = null
+
+    /*
+     * Retries the write that kind 2 could not make. Returns true when kept coordinates were
+     * written. Returns false when none are kept, which is always so for the other kinds, or when
+     * arg's d() still returns null; in that case they stay kept for another call.
+     */
+    fun deliverPendingCoords(): Boolean {
+        val coords = pendingCoords ?: return false
+        return writeCoords(coords)
+    }
+
+    private fun writeCoords(coords: f0_2): Boolean {
+        val target = (arg as c1_2).d()
+        if (target == null) {
+            pendingCoords = coords
+            return false
+        }
+        target.c = coords
+        // Anything kept earlier is now older than what the target holds.
+        pendingCoords = null
+        return true
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -39,9 +64,9 @@
                 return Unit
             }
             2 -> {
-                // If arg's d() returns null, the coordinates are dropped without an error.
-                val coords = input as f0_2
-                (arg as c1_2).d()?.c = coords
+                // If arg's d() returns null, the coordinates are kept without an error until
+                // deliverPendingCoords() writes them or newer ones replace them.
+                writeCoords(input as f0_2)
                 return Unit
             }
             3 -> {
